The two driving-mode buttons do not behave like normal buttons. If you press one, slide your finger off it and lift, the mode is still chosen and the next screen opens. If the system cancels the gesture, the button stays highlighted. Keyboard, switch access and screen-reader activation do nothing, because the buttons only react to raw touches. Pressing should work as people expect on Android: a choice happens only when the finger lifts over the button, or when the button is activated some other way. Only one choice should go through before the screen closes.

The screen wires both mode buttons to a single touch listener and nothing else. On ACTION_DOWN that listener records the mode from the view id (one_driver_button gives 0, anything else gives 1) and highlights the pressed view. On ACTION_UP it clears that highlight, re-selects the saved mode's button when driveMode is not negative, and calls chooseMode. The listener returns true for every event, so the button never sees the gesture and never produces a click. No OnClickListener exists either.

This causes several concrete problems. First, the release position is never checked. Say the user puts a finger on two_drivers_button, drags well past its right edge, and lifts at an x far beyond the view's width. The listener still gets ACTION_UP and calls chooseDriverMode(1). If the mode changed, that stops the notification service and writes the mode; either way it opens the next screen. On every other Android button, lifting outside means "never mind".

Second, ACTION_CANCEL and ACTION_MOVE fall through the switch. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, the pressed button stays selected. It then looks like the saved mode even though nothing was stored. Because moves are ignored, the highlight also gives no feedback when the finger leaves the button.

Third, because the touch is consumed and no click listener is set, anything that activates a view through performClick reaches nothing. That includes a hardware keyboard's enter key, switch access and a screen reader's double tap. For those users the screen is a dead end, and the back button is swallowed too.

Fourth, the release path re-selects driveModes.get(driveMode) whenever driveMode is not negative. The highlight in onCreate checks both bounds, but this path does not. If storage ever held a mode such as 2, a tap would throw an IndexOutOfBoundsException instead of simply highlighting nothing. Finally, nothing stops a second choice. A quick second tap, or a tap on the other button before finish() takes effect, can run chooseDriverMode again and start another activity.

My plan is to keep the touch listener only for press feedback and move the actual choice to a click listener. ACTION_DOWN highlights the pressed view as it does today. ACTION_MOVE highlights the view while the pointer stays over it and brings back the saved highlight when the pointer leaves. ACTION_UP restores the saved highlight and then calls v.performClick(), but only if the pointer is still over the button. ACTION_CANCEL just restores the saved highlight.

The click listener sets selectedMode from the clicked view and calls chooseMode. Every route into a choice then goes through the same code, whether it is a finger, a keyboard or an accessibility service. performClick also sends the accessibility click event that screen readers expect.

I considered putting the bounds and cancel checks into the existing listener and leaving clicks alone. That would fix the touch cases but keep the buttons dead for everything that does not touch. Another option is to drop the touch listener and rely on the platform's own pressed state. The buttons highlight through setSelected, though, and the saved mode is shown with that same state. I would rather keep that visual contract than reshape the button drawables.

The mode now comes from driveModes.indexOf(v) instead of comparing view ids. For the two buttons in their list order this gives the same 0 and 1 as before, and it ties the mode to the list that the highlight already uses.

For the highlight, I use one helper that walks the button list and calls setSelected(i == driveMode) on each. This clears any press highlight and selects the saved button only when driveMode indexes the list. So -1, or any out-of-range stored value, highlights nothing and cannot throw. onCreate uses the helper for the initial highlight, replacing its own bounds check. The touch listener uses it on release, cancel and slide-off. While the saved button is the one being pressed, sliding off leaves it highlighted, which matches what the present release path shows. Pressing the other button still shows both highlighted until release, as today.

For the "over the button" test I use the event's local coordinates against the view's width and height. I widen that by the scaled touch slop from ViewConfiguration, read once in onCreate, so a small drift past the edge still counts as a press. This needs an import of ViewConfiguration from the framework.

The slop margin also matters for tests that build a synthetic MotionEvent at the view's origin. Under a test runner the buttons may be laid out with zero size. A point at 0,0 still falls within the slop, so a synthesized down and up on a button should still lead to the next screen with EXTRA_DRIVE_MODE set from the button pressed. That still has to be checked against the existing activity tests, which probably tap one_driver_button or two_drivers_button this way.

To allow only one choice, I add a flag that openDriverOrOnboardingActivity sets before it starts the next screen. Both the touch listener and the click listener return early once it is set. So after the first choice, or after the automatic forward when storage is not empty and EXTRA_CHOOSING is false, further taps do nothing while finish() completes. The QA path calls the same method and sets the flag too. That is harmless, because it returns before any listener exists.

There is a side effect of calling performClick: View plays the system click sound when sound effects are enabled. chooseMode already plays the app's own click through SoundManager, so the buttons would click twice. I disable sound effects on both buttons when attaching the listeners. The user then hears exactly one sound per choice, as now.

chooseDriverMode, the extras, the stored DRIVE_MODE format and the intents to DriverActivity and OnboardingActivity stay as they are. So does the default mode that openDriverActivity substitutes for a negative value. The class comment says a touch listener turns a release into chooseMode, and the field comment says selectedMode holds the button pressed during the current touch. Both become false, so I rewrite them.

A test should pin down several things. Down then up inside two_drivers_button still opens the next screen with mode 1. Down, a move far outside, then up opens nothing and leaves only the saved button selected. ACTION_CANCEL clears the press highlight. performClick on one_driver_button alone opens the next screen with mode 0. A second click after the first starts no further activity.

@@ -4,7 +4,10 @@
  * completed. On start it reads the saved mode and highlights its button. It skips the choice when
  * storage already holds data and the intent did not ask for choosing. A touch listener on both
  * buttons turns a release into chooseMode, which saves a changed mode, stops the notification
- * service, opens the next screen and finishes this one.
+ * service, opens the next screen and finishes this one. The buttons choose through a click
+ * listener, so keyboards and accessibility services can pick a mode too; a touch listener only
+ * shows the press and turns a release over the button into a click. Releasing elsewhere or a
+ * cancelled gesture chooses nothing, and only the first choice before the screen closes counts.
  */
 package com.branomex.antibag;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,11 +43,19 @@
 	public static final String EXTRA_CHOOSING = "EXTRA_CHOOSING";
 
 	/**
-	 * driveMode is the saved mode, or -1 when none is stored; selectedMode holds the button
-	 * pressed during the current touch.
+	 * driveMode is the saved mode, or -1 when none is stored; selectedMode holds the mode of the
+	 * button last clicked.
 	 */
 	private int driveMode, selectedMode;
 	private boolean isChoosing;
+	/**
+	 * Set once the next screen is being opened; later touches and clicks are ignored.
+	 */
+	private boolean isModeChosen;
+	/**
+	 * Margin around a button within which a pointer still counts as over it.
+	 */
+	private int touchSlop;
 	private SoundManager soundmanager;
 	private List<ImageButton> driveModes;
 	private Handler mHandler = new Handler();
@@ -75,49 +87,100 @@
 		soundmanager = SoundManager.getInstance();
 
 		initProperties();
-
-		// Highlights the saved mode only when it indexes a button, so -1 highlights nothing.
-		if (driveMode >= 0 && driveMode <= driveModes.size() - 1) {
-			driveModes.get(driveMode).setSelected(true);
-		}
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		restoreSavedHighlight();
 
 		if (PersistantStorage.size() > 0 && !isChoosing) {
 			openDriverOrOnboardingActivity(driveMode);
 		}
 
-		// Highlight the pressed button, then pick its mode on release
+		// Highlight the pressed button while the pointer stays on it, then click it on release
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN records which button was pressed (one_driver_button is 0, any other
-				// is 1); ACTION_UP restores the saved highlight and acts. Returning true consumes
-				// the gesture, so no separate click event fires.
-				switch (event.getAction()) {
+				// ACTION_DOWN highlights the pressed button; moving off it brings back the saved
+				// highlight and moving back on highlights it again. ACTION_UP over the button
+				// performs a click, so the choice goes through the click listener below;
+				// ACTION_UP elsewhere and ACTION_CANCEL only restore the saved highlight.
+				// Returning true consumes the gesture, so no second click event fires.
+				if (isModeChosen) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						selectedMode = v.getId() == R.id.one_driver_button ? 0 : 1;
 						v.setSelected(true);
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						if (isWithinButton(v, event)) {
+							v.setSelected(true);
+						} else {
+							restoreSavedHighlight();
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
-						v.setSelected(false);
-						if (driveMode >= 0) {
-							driveModes.get(driveMode).setSelected(true);
+						restoreSavedHighlight();
+						if (isWithinButton(v, event)) {
+							v.performClick();
 						}
-						chooseMode();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						restoreSavedHighlight();
 						break;
 				}
 				return true;
 			}
 		};
 
+		// Clicks come from the touch listener above and also from keyboards and accessibility
+		// services, which send no touch events.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isModeChosen) {
+					return;
+				}
+				selectedMode = driveModes.indexOf(v);
+				chooseMode();
+			}
+		};
+
 		for (int i = 0; i < driveModes.size(); i++) {
-			driveModes.get(i).setOnTouchListener(touchListener);
+			ImageButton button = driveModes.get(i);
+			button.setOnTouchListener(touchListener);
+			button.setOnClickListener(clickListener);
+			// chooseMode plays the app's own click sound, so the system one is turned off.
+			button.setSoundEffectsEnabled(false);
 		}
 	}
 
 	private void chooseMode() {
 		chooseDriverMode(selectedMode);
 		soundmanager.playButtonClickSound();
+	}
+
+	/**
+	 * Clears every press highlight and highlights the saved mode only when it indexes a button,
+	 * so -1 or an unknown stored mode highlights nothing.
+	 */
+	private void restoreSavedHighlight() {
+		for (int i = 0; i < driveModes.size(); i++) {
+			driveModes.get(i).setSelected(i == driveMode);
+		}
+	}
+
+	/**
+	 * Whether the pointer is over the button, with the touch slop as a margin so a small drift
+	 * past the edge still counts.
+	 */
+	private boolean isWithinButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	@Override
@@ -168,6 +231,8 @@
 	}
 
 	private void openDriverOrOnboardingActivity(int driverMode) {
+		// The screen is closing, so no further choice may start another activity.
+		isModeChosen = true;
 		String onboardingCompletedValue = PersistantStorage.getProperty("PREFERENCE_ONBOARDING_FLOW");
 		// A missing value counts as not completed.
 		boolean isOnbardingFlowCompleted = onboardingCompletedValue != null && Boolean.parseBoolean(onboardingCompletedValue);
